In a promotion centre shop row, the texts for branch name, shop name, brand name, goods count, shop description and the two share counts come from observable values on the view model. The row copies them once while binding and never follows them afterwards. If a count or name changes while the row is on screen, the old text stays until something else forces a rebind.

Each of these texts should follow its own value. A row given another model, or none, should stop following the previous one. Tag list filling and click handling should stay as they are.

The row reads seven observable values from its view model: getBranchName(), getShopName(), getBrandName(), getGoodsCount(), getShopDesc(), getAllShareCountText() and getMyShareCountText(). Each is unwrapped with get() and handed to TextViewBindingAdapter.setText. That happens inside a block guarded by dirtyFlags & 0x6, so it runs when the view model variable is set or when a full rebind is asked for. Nothing else reaches those lines, so a later change to any of the seven values has no route to the screen.

The cause sits in two places that agree with each other. The super constructor receives a local field count of 0, which means the base class has no slots in which to keep a listener. Consequently onFieldChange has an empty switch and always answers false, which tells the base class that no rebind is needed. The row treats observables as if they were plain strings and numbers, and pays for the wrapper without getting anything from it.

Take a model whose goods count is 12. The first pass writes 在售商品：12 into countText. If the count then becomes 15, the present code keeps showing 在售商品：12, because nobody listens and no flag is raised. The text only catches up if the model is set again or invalidateAll runs for some unrelated reason.

The library already has the mechanism for this, so I use it. I raise the local field count to 7 and call updateRegistration once per value, giving each a fixed slot from 0 to 6. When one of them notifies, the base class calls onFieldChange with that slot number, and a true result makes it request a rebind. That keeps all view writes inside executeBindings, where they already are, and it copes with values set off the main thread, because the callback only marks a bit under the lock.

The alternative would be a hand-made callback on each observable that writes straight to its TextView. I reject that because it would bypass the dirty flags, need its own removal code when a row is reused, and touch views from whichever thread sets the value. Another shortcut would be to have every change raise the full-rebind bit 0x4. That is smaller, but each tick of a share count would then refill the tag list and replace both click listeners, which is a poor trade for a single line of text.

So each value gets its own flag. Bits 0x1, 0x2 and 0x4 keep their present meaning of fragment, view model and full rebind, and the new ones follow from 0x8 to 0x200. Keeping the old three in place means the 0x7 condition on the click listeners needs no new value. Because slots and flags run in the same order, onFieldChange can compute the flag as 0x8L << localFieldId: slot 0 gives 0x8 and slot 6 gives 0x200. Any slot outside 0 to 6 still gets false.

Back to the example under the new lines. The count lives in slot 3, so its change to 15 raises 0x8 << 3, which is 0x40, and onFieldChange returns true. In the pass that follows, dirtyFlags is 0x40 if nothing else is pending. The registration block tests 0x6 and is skipped, the outer text condition 0x3FE matches, and among the inner conditions only 0x46 matches. countText becomes 在售商品：15, while the other six texts, the tag list and the click listeners are left alone.

A second example is a fragment being set by itself, which gives 0x1. Today 0x1 & 0x6 is zero and the texts are skipped; with the new mask 0x1 & 0x3FE is zero as well, so they are still skipped, and only the 0x7 block runs. Setting a view model gives 0x2, which is part of 0x6 and of every per-text mask, so all seven texts and the tag list are written, in the same order as now.

Order matters inside the pass. I register first and read afterwards. If a value changes between the two, the listener is already in place, the bit is raised and another pass picks it up. Reading first would leave a small gap in which a change could be lost for good, which would be the same staleness in a form that is much harder to notice.

Recycled rows are the case I care about most, since a list row like this is probably handed one model after another. Registration runs whenever 0x2 or 0x4 is set, and updateRegistration swaps the listener in a slot when the target differs and does nothing when it is the same. A row that moves from model A to model B therefore stops hearing A in the pass that binds B. Should A notify just before that pass, the worst result is one redundant setText with the value of B, because the reads always use the current model.

A null model needs a little care. At present the whole block is skipped and the views keep whatever text they had, and I keep that. But the registration has to run even then, otherwise the row would stay attached to the model it no longer shows. That is why the registration condition does not test for null, and each call passes null to its slot instead, which releases it. The text block keeps its viewModel != null check.

The tag list deserves an explicit decision. It is filled by bindPromotionShopDiscountViewModels from the whole view model, not from one of the seven values, so I leave it tied to 0x6 and say so in the class comment. I also do not filter on fieldId in onFieldChange: any notification from one of these observables means that its value should be read again.

Two things still have to be checked against the view model. The getters should return types that implement the library's Observable, which is very likely given that they are unwrapped with get(), and they should return the same instance on each call; if one built a fresh wrapper every time, the row would listen to an object nobody updates. The binding mapper constructs this class from a component and a view, and that constructor keeps its parameters, so nothing changes there.

A test should bind a model with a count of 12, set it to 15, run the pending bindings and expect 在售商品：15, then do the same for each of the other six values so that a swapped slot or mask shows up. It should also replace the model, change the old one and expect the row to keep the new texts, and set the model to null and expect the last texts to stay while changes to the former model leave no pending bindings. Finally, changing a single value should leave the tag list's adapter as it was.

@@ -4,7 +4,8 @@
  * variables, a ShareShopFragment set under the id eventHandler and a shop item view model.
  * executeBindings copies the model's observable values into the texts and fills the tag list. It
  * also sends clicks on the row to onClickShop and clicks on the index-12 text to onClickShare.
- * Nothing is registered for change, so values are read only during a bind pass.
+ * The seven text values are registered for change, each in its own slot, so a change rewrites just
+ * the text it feeds. The tag list is filled only for a newly set model or a full rebind.
  */
 package com.solravo.honeybeework.user.databinding;
 
@@ -51,7 +52,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
     private UserPromotionCenterShopItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // Seven observable slots, one for each text value of the view model.
+        super(bindingComponent, root, 7
             , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
             , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
@@ -129,14 +131,18 @@
     }
 
     /**
-     * No observable slot exists (local field count 0), so the empty switch always falls through to
-     * false.
+     * Slots 0 to 6 hold the view model's text values and map in order to the flags 0x8 to 0x200.
+     * Returning true makes the base class request a rebind; an unknown slot returns false.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x8L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -151,25 +157,51 @@
         final com.solravo.honeybeework.user.view.fragment.ShareShopFragment fragment = this.fragment;
         final com.solravo.honeybeework.user.viewmodel.PromotionCenterShopItemViewModel viewModel = this.viewModel;
 
-        // 0x6 joins the view model bit 0x2 and the full-rebind bit 0x4, so setFragment alone (0x1)
-        // skips the texts. With a null model the block is skipped and the views keep the text they
-        // had before.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            // Each get() is read once here; with no registration, a later change to these fields
-            // shows only after another bind pass.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModel.getBranchName().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModel.getShopName().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, viewModel.getBrandName().get());
-            // Prefixes the count, so a count of 12 gives 在售商品：12.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, "在售商品：" + viewModel.getGoodsCount().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, viewModel.getShopDesc().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, viewModel.getAllShareCountText().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, viewModel.getMyShareCountText().get());
-            com.solravo.honeybeework.user.viewmodel.PromotionRecyclerBindingsKt.bindPromotionShopDiscountViewModels(this.tagList, viewModel);
-        }
-        // 0x7 covers either variable or a full rebind, so setViewModel alone (0x2) runs both
-        // blocks. The lambdas capture viewModel as it is now, null included, and hand it to the
-        // fragment on click.
+        // 0x6 joins the view model bit 0x2 and the full-rebind bit 0x4. Registering comes before
+        // the reads below, so a change in between still marks its bit for the next pass. A null
+        // target releases the slot, which detaches the row from a model it no longer shows.
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateRegistration(0, viewModel == null ? null : viewModel.getBranchName());
+            updateRegistration(1, viewModel == null ? null : viewModel.getShopName());
+            updateRegistration(2, viewModel == null ? null : viewModel.getBrandName());
+            updateRegistration(3, viewModel == null ? null : viewModel.getGoodsCount());
+            updateRegistration(4, viewModel == null ? null : viewModel.getShopDesc());
+            updateRegistration(5, viewModel == null ? null : viewModel.getAllShareCountText());
+            updateRegistration(6, viewModel == null ? null : viewModel.getMyShareCountText());
+        }
+        // 0x3FE is every bit except the fragment's, so setFragment alone (0x1) skips the texts.
+        // Each inner mask is 0x6 plus the bit of the one value that the text shows. With a null
+        // model the block is skipped and the views keep the text they had before.
+        if ((dirtyFlags & 0x3FEL) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0xEL) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModel.getBranchName().get());
+            }
+            if ((dirtyFlags & 0x16L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModel.getShopName().get());
+            }
+            if ((dirtyFlags & 0x26L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, viewModel.getBrandName().get());
+            }
+            if ((dirtyFlags & 0x46L) != 0) {
+                // Prefixes the count, so a count of 12 gives 在售商品：12.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, "在售商品：" + viewModel.getGoodsCount().get());
+            }
+            if ((dirtyFlags & 0x86L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, viewModel.getShopDesc().get());
+            }
+            if ((dirtyFlags & 0x106L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, viewModel.getAllShareCountText().get());
+            }
+            if ((dirtyFlags & 0x206L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, viewModel.getMyShareCountText().get());
+            }
+            if ((dirtyFlags & 0x6L) != 0) {
+                com.solravo.honeybeework.user.viewmodel.PromotionRecyclerBindingsKt.bindPromotionShopDiscountViewModels(this.tagList, viewModel);
+            }
+        }
+        // 0x7 covers either variable or a full rebind; a changed text value alone leaves the
+        // listeners in place. The lambdas capture viewModel as it is now, null included, and hand
+        // it to the fragment on click.
         if ((dirtyFlags & 0x7L) != 0) {
             this.mboundView0.setOnClickListener(fragment == null ? null : v -> fragment.onClickShop(viewModel));
             this.mboundView12.setOnClickListener(fragment == null ? null : v -> fragment.onClickShare(viewModel));
@@ -179,6 +211,13 @@
         flag 0 (0x1L): fragment
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): viewModel.branchName
+        flag 4 (0x10L): viewModel.shopName
+        flag 5 (0x20L): viewModel.brandName
+        flag 6 (0x40L): viewModel.goodsCount
+        flag 7 (0x80L): viewModel.shopDesc
+        flag 8 (0x100L): viewModel.allShareCountText
+        flag 9 (0x200L): viewModel.myShareCountText
     flag mapping end*/
     //end
 }
